The map view dialog only ever tells its caller about two outcomes: restaurant (true) or bar (false). If the user closes it with the close button, a tap on the background or the back key, the caller hears nothing. So a screen waiting on the dialog cannot tell "no choice yet" from "the user backed out", and cannot restore its state. Callers need a way to learn that the dialog was cancelled, and to receive exactly one outcome per showing. Existing boolean-callback callers must keep working exactly as they do now.

Right now showWithCallback builds a MapViewDialog and gives it three click listeners. Restaurant dismisses the dialog and calls onResult(true). Bar dismisses it and calls onResult(false). Close only calls dismiss(). The ResultListener interface has a single boolean method, so it has no way to express "the user left without choosing". The comment inside the restaurant listener says so outright: close reports nothing.

Close is not the only silent way out. onClickRootView forwards a tap on rlRoot to ivClose.callOnClick(), so a background tap takes the same silent path. onBackPressed calls super.onBackPressed() when cancelable is set. On the platform that cancels and then dismisses the dialog, and nobody is listening for that. The caller is left with a dialog that disappears and a callback that never fires.

I don't want to change ResultListener. The map fragment implements it as an anonymous class, and adding a method to the interface would break that code. Overloading onResult with a Boolean that can be null would be a quiet behaviour change for existing callers, and it is awkward to read. So I am adding a second listener type next to the existing one. It is a nested ChoiceListener with onRestaurantChosen, onBarChosen and onCancelled. A new static entry point, showWithChoice, takes it. The existing showWithCallback stays and becomes a thin adapter. It maps the restaurant and bar choices to onResult(true) and onResult(false), and its onCancelled is empty on purpose. Boolean callers therefore see exactly what they see today.

The question is how to catch every cancelling path in one place rather than patching each one. Dialog already has that funnel: cancel() sends the message that runs the OnCancelListener and then dismisses. The back key goes through cancel(), and so does a touch outside the window when setCanceledOnTouchOutside is on (the setCancelable override keeps that tied to the same flag). So the new entry point sets one OnCancelListener that reports onCancelled. I then switch the close button from dismiss() to cancel(). The root tap already delegates to ivClose, so it follows along for free. Restaurant and bar keep calling dismiss(), which does not go through the cancel listener, so a choice is never also reported as a cancellation.

I also considered putting the cancellation report inside onBackPressed and onClickRootView directly. That would spread the reporting over three places. It would miss the outside-touch path entirely. It would also tie the dialog's own methods to a listener that only the static helper sets. Going through cancel() keeps the instance methods generic, and the helper owns the wiring, just as it already owns the click listeners.

Then there is "exactly one outcome per showing". Dialog.cancel() only guards against being cancelled twice. It does not know about a choice that has already dismissed the dialog. A cancel() on a dismissed dialog still sends the cancel message if it was not cancelled before. A second tap on restaurant that lands before the window is gone would also run the listener again. So I am adding a private choiceReported flag and a small markReported() helper that returns true only the first time. Every reporting path checks it before calling the listener. The flag is reset in an onStart override, which Dialog calls from show(), so a dialog that is shown again can report again.

The restaurant and bar listeners keep the old order: dismiss first, then report. A caller that opens another screen from the callback therefore still does so with the dialog already going away. The close button does not call the listener itself. It calls cancel(), and cancel() posts a message that runs the listener asynchronously, after it has dismissed. For a cancellation, the report therefore comes just after the dismissal, as it does for a choice. That ordering is new, since nothing was reported before, so no existing caller depends on it.

Example one: showWithCallback, user taps close. Today: ivClose's listener calls dialog.dismiss() and resultListener is never called. After the change: the listener calls dialog.cancel(). The cancel listener sees markReported() return true and calls the adapter's onCancelled, which does nothing. cancel() has already dismissed by then. The boolean caller sees the same thing as before: the dialog closes and no callback fires. With no cancel listener of its own, the only difference between cancel() and dismiss() is that internal cancel message, so nothing a caller can observe changes.

Example two: showWithChoice with cancelable left at its default of true, user presses back. Today, showWithCallback would let super.onBackPressed() cancel the dialog and report nothing. With the new entry point, the cancel listener runs and onCancelled is called once. If the user had first tapped bar, markReported() would already have returned true. onBarChosen would have been the only report, and any late cancel would be ignored. With setCancelable(false), onBackPressed skips super and the root tap does nothing. Nothing closes the dialog on those paths, and nothing is reported, as before.

Edge cases. A caller that keeps the MapViewDialog returned by showWithChoice and later calls setOnCancelListener on it replaces the reporting listener, and cancellations go quiet again. I am leaving that as it is, because a caller doing that clearly wants its own handling. A dismissal that does not come from cancel(), such as the owning activity tearing the dialog down, is reported as nothing. That fits "cancelled" meaning a user action. The existing rule is unchanged: listeners are read in onCreate, so they must be set before show(). showWithChoice sets all of them, including the cancel listener, before calling show().

Other places need updates too. The header comment describes showWithCallback's close as "only dismisses", and the root-tap comment says the ivClose listener only dismisses the dialog. Both become false, so both are rewritten to describe the cancel path and the two entry points. onBackPressed gets a short note that super cancels, which is how the back key reaches the report. The file needs an import of android.content.DialogInterface for the OnCancelListener. The anonymous classes capture the local dialog and choiceListener in the same way the current code captures dialog and resultListener.

Tests should pin down a few things. Through showWithCallback, restaurant gives exactly onResult(true), bar gives exactly onResult(false), and close, back and root tap give no call at all. Through showWithChoice, each of the three cancelling paths gives exactly one onCancelled and nothing else. A double tap on restaurant gives one onRestaurantChosen. A choice followed by a cancel() gives only the choice. Showing the same dialog a second time after it was closed lets it report again. With setCancelable(false), back and root tap produce neither a dismissal nor a report, while the close button still cancels and reports.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen transparent dialog with a restaurant choice, a bar choice and a close
  * button. The setters only store the click listeners, and onCreate attaches them to the bound
- * views when the dialog is first shown, so they must be set before show(). showWithCallback builds
- * such a dialog: restaurant and bar dismiss it and report true or false, and close only dismisses
- * it. The cancelable flag, set through setCancelable, decides whether the back key and taps on the
- * root layout close the dialog.
+ * views when the dialog is first shown, so they must be set before show(). showWithChoice builds
+ * such a dialog and reports exactly one outcome per showing: restaurant and bar dismiss it and
+ * report that choice, while the close button, a root-layout tap and the back key cancel it and
+ * report a cancellation. showWithCallback keeps the boolean form: restaurant and bar report true
+ * or false, and a cancellation reports nothing. The cancelable flag, set through setCancelable,
+ * decides whether the back key and taps on the root layout close the dialog.
  */
 package uk.co.zalroria.zalroria.gui.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,14 @@
         void onResult(boolean result);
     }
 
+    public interface ChoiceListener {
+        void onRestaurantChosen();
+
+        void onBarChosen();
+
+        void onCancelled();
+    }
+
     @BindView(R.id.tvRestaurant)
     TextView tvRestaurant;
 
@@ -45,6 +56,8 @@
     private Activity activity;
     private Context context;
     private boolean cancelable = true, dismissOnBack = true, rootClickEnabled = true;
+    // Set once the current showing has reported its outcome; reset in onStart.
+    private boolean choiceReported;
 
     public MapViewDialog(Context context) {
         super(context);
@@ -60,30 +73,79 @@
     }
 
     public static void showWithCallback(Context context, ResultListener resultListener) {
+        showWithChoice(context, new ChoiceListener() {
+            @Override
+            public void onRestaurantChosen() {
+                resultListener.onResult(true);
+            }
+
+            @Override
+            public void onBarChosen() {
+                resultListener.onResult(false);
+            }
+
+            @Override
+            public void onCancelled() {
+                // The boolean result has no value for a cancelled choice, so it stays silent.
+            }
+        });
+    }
+
+    public static MapViewDialog showWithChoice(Context context, ChoiceListener choiceListener) {
         MapViewDialog dialog = new MapViewDialog(context);
         dialog.setRestaurantClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed before the result is reported. Restaurant reports true,
-                // bar reports false, and close reports nothing.
-                resultListener.onResult(true);
+                if (dialog.markReported()) {
+                    // The dialog is dismissed before the choice is reported.
+                    dialog.dismiss();
+                    choiceListener.onRestaurantChosen();
+                }
             }
         });
         dialog.setBarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                resultListener.onResult(false);
+                if (dialog.markReported()) {
+                    dialog.dismiss();
+                    choiceListener.onBarChosen();
+                }
             }
         });
         dialog.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the close button goes through the same
+                // cancel listener as the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog.markReported()) {
+                    choiceListener.onCancelled();
+                }
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    // Returns true only for the first outcome of the current showing, so a late tap or cancel
+    // while the dialog is closing cannot report a second result.
+    private boolean markReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
     public void setBarClickListener(View.OnClickListener barListener) {
@@ -101,6 +163,8 @@
     @Override
     public void onBackPressed() {
         if (cancelable) {
+            // Dialog cancels itself here, so the cancel listener set by showWithChoice reports
+            // the back key as a cancellation.
             super.onBackPressed();
         }
     }
@@ -109,8 +173,8 @@
     public void onClickRootView() {
         if (cancelable) {
             // A tap on the root layout acts like the close button: callOnClick runs whatever
-            // listener ivClose holds, and in showWithCallback that listener only dismisses the
-            // dialog.
+            // listener ivClose holds, and in showWithChoice that listener cancels the dialog,
+            // which reports a cancellation.
             ivClose.callOnClick();
         }
     }
